When the search returns no applications, this screen shows only a blank white area under the "Productos" title. The user cannot tell whether nothing matched, whether the result could not be read, or whether the screen is still loading. When there are results, nothing says how many there are.

The screen should show a clear message in place of the empty list. That message should say whether there were no matching applications or the result could not be read. When there are results, the number found should appear under the title. Rows, taps and the title stay as they are.

Today `onCreate` reads the "data" extra, parses it as a `JSONArray` and copies each element's JSON text into `itemsList`. It then builds a `ListView` backed by `MyAdapter` and adds it to the `columnslayout` container through `background.addView(listView)`. The list's background is white and the rows are white. When `itemsList` ends up empty, the user sees only a white area under the "Productos" action bar title. Nothing on screen tells an empty search apart from a broken one, and nothing tells either apart from a screen that has not finished.

The list can end up empty in two different ways, and both run through the same lines. The first is a well-formed empty array: the loop runs zero times and the catch is never entered. The second is a failed parse, either of the array itself or of its first element. In that case the `JSONException` goes to the catch, which only prints the stack trace. After that the code carries on exactly as if the search had come back empty. The failure leaves no trace anywhere the rest of `onCreate` could read it.

I want the screen to carry two pieces of feedback. When there are no rows, it should show a centred message that says which of the two cases happened. When there are rows, the count should go under the title as the action bar subtitle, so the user knows how many applications matched without scrolling to the end. The title "Productos" itself stays as it is.

To tell the two empty cases apart I need one bit of state that outlives the try block. I plan a local `boolean parseFailed`, declared just before the try and set to true in the catch next to `e.printStackTrace()`. A local is enough because everything that reads it runs later in the same `onCreate`. The click listener never needs it, so there is no reason to make it a field, and no reason to keep it effectively final.

For showing the message I prefer `ListView.setEmptyView` to an if/else that adds either the list or a text view to `background`. The empty view has to sit in the hierarchy itself, so I add a `TextView` to `background` right after the list and then hand it to `listView.setEmptyView`. The adapter is already set by that point, so the list checks whether the adapter is empty straight away. If it is empty, the list is hidden and the message is shown. If it is not, the message is hidden. The empty view uses MATCH_PARENT in both directions, and only one of the two views is ever visible; the hidden one is GONE and takes no space. The result does not depend on the orientation that `columnslayout` has in the layout resource. This keeps the existing sequence of building the list, setting the adapter, attaching the listener and adding it to the container exactly as it is. It also keeps working if the adapter's contents ever change later, without a second code path.

I consider and reject a Toast. It disappears after a few seconds and leaves the blank white area behind. I also consider reusing the unused `saleArray` placeholder ("Cargando...") as the list's contents when nothing parsed. That would put a fake row into `itemsList`, which the click listener then prints as if it were JSON. The adapter would also run `new JSONObject` on it and fail. It would also keep showing "loading" for a screen that has finished loading, which is the very confusion I am trying to remove.

The empty message is built in a small private method of the activity, `buildEmptyView(boolean parseFailed)`. Its styling follows the rows in `MyAdapter`: text size 18, black text parsed with `Color.parseColor("#000000")`, and a white background matching the list. Gravity is `Gravity.CENTER` so the message sits in the middle of the area, with some padding so long text does not touch the edges. `Gravity` and `TextView` are already imported, so no new import is needed. The texts are in Spanish like the rest of the screen: "No se encontraron aplicaciones para este vehículo." for the empty array and "No se pudieron leer los resultados." when parsing failed.

The subtitle comes from a second small method, `updateResultCount(int count)`, called right after the try/catch with `itemsList.size()`. It uses the singular "1 aplicación encontrada" for one result and "N aplicaciones encontradas" otherwise. For zero it sets the subtitle to null, because the empty message already says there is nothing, and a "0 aplicaciones" line above it would only repeat that. The action bar was already required to be non-null at the top of `onCreate`, and I reach it the same way, through `Objects.requireNonNull(getSupportActionBar())`.

One case needs a deliberate choice: a parse that fails partway. The loop comment says that when an element is not an object, the catch ends the loop and the elements already added stay. In that case `parseFailed` is true but `itemsList` is not empty, so the list shows the rows it has and the empty view stays hidden. The subtitle counts only the rows actually shown, which is honest about what is on screen. I do not try to warn about the incomplete list in this change; that would be a separate piece of feedback. I do extend the loop comment so it says that the failure message appears only when no element was added before the exception.

Here is what three inputs give. With data "[]", today the user sees a white area under "Productos" and no subtitle. Afterwards, the same title has no subtitle, and in the middle of the area stands "No se encontraron aplicaciones para este vehículo."

With data "[1]", `getJSONObject(0)` throws because the element is a number. Today the user sees the same white area. Afterwards, `parseFailed` is true, `itemsList` is empty and the message reads "No se pudieron leer los resultados."

With two application objects, both today and afterwards the list shows two rows. Afterwards the subtitle also reads "2 aplicaciones encontradas".

Nothing the rows show changes. `MyAdapter`, the click listener that prints `itemsList.get(position)`, and the ImageLoader setup are untouched. The intent extra is read the same way, including the `requireNonNull` on the extras. A caller that starts the activity by class name with an Intent and then waits for it on top keeps working: the activity still comes up, and only the extra views and subtitle differ. The header comment at the top of the file describes what the screen does, so I add a sentence there about the empty message and the count.

A test should pin the three inputs above. With "[]", the empty view should be visible, the ListView hidden and the action bar subtitle null. With "[1]", the failure text should be shown. With two valid objects, the list should be visible, the empty view GONE and the subtitle exactly "2 aplicaciones encontradas". One object should give the singular "1 aplicación encontrada". A mixed array where a valid object comes before a non-object should show one row with the singular subtitle and no empty message. That last case confirms the partial-failure behaviour I chose, rather than letting it change silently later.

@@ -3,7 +3,9 @@
  * onCreate sets up the action bar and the global ImageLoader, then splits the array into one JSON
  * string per element in itemsList. It attaches a ListView backed by MyAdapter to the columnslayout
  * container. MyAdapter parses each stored string again when its row is drawn, and sizes the row's
- * columns from the container's width.
+ * columns from the container's width. When there are no rows, a centred message takes the list's
+ * place and says whether nothing matched or the data could not be read; otherwise the number of
+ * applications found is shown as the action bar subtitle.
  */
 package com.mivatix.gonher;
 
@@ -81,12 +83,17 @@
         // requireNonNull throws NullPointerException if the intent was started without any extras.
         String result = Objects.requireNonNull(extras).getString("data");
 
+        // Set when the result or one of its elements cannot be parsed. Only read when the list
+        // ends up empty, to choose the text of the empty message.
+        boolean parseFailed = false;
+
         // Each JSON object of the result becomes one list entry
         try {
             JSONArray json_array = new JSONArray(result);
             System.out.println("array: " + json_array);
             // If an element isn't an object, getJSONObject throws and the catch below ends the
-            // loop. Only the elements already added stay in the list.
+            // loop. Only the elements already added stay in the list, so the failure message
+            // below only appears when none were added before the exception.
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject jsonObject = json_array.getJSONObject(i);
 
@@ -97,7 +104,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parseFailed = true;
+        }
+
+        updateResultCount(itemsList.size());
 
             final ListView listView = new ListView(getBaseContext());
             listView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -114,6 +124,46 @@
             });
 
         background.addView(listView);
+
+        // The ListView hides itself and shows this view instead whenever its adapter has no rows.
+        TextView emptyView = buildEmptyView(parseFailed);
+        background.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the number of applications found under the "Productos" title. Nothing is shown when
+     * the list is empty, because the empty message already says so.
+     */
+    private void updateResultCount(int count) {
+        if (count == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        } else if (count == 1) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle("1 aplicación encontrada");
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(count + " aplicaciones encontradas");
+        }
+    }
+
+    /**
+     * Builds the message that replaces the list when there is nothing to show. A result that
+     * could not be read gets its own text, so an empty search is not mistaken for a broken one.
+     */
+    private TextView buildEmptyView(boolean parseFailed) {
+        TextView emptyView = new TextView(getBaseContext());
+        LinearLayout.LayoutParams empty_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(empty_params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTextSize(18);
+        emptyView.setTextColor(Color.parseColor("#000000"));
+        emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (parseFailed) {
+            emptyView.setText("No se pudieron leer los resultados.");
+        } else {
+            emptyView.setText("No se encontraron aplicaciones para este vehículo.");
+        }
+        return emptyView;
     }
 
     private class MyAdapter extends ArrayAdapter<String>
